In the sales statistics statement tests, opening the statement also seeds two orders. A test that has already seeded orders and moved one to another day therefore seeds again before the screen loads, so its data depends on what a repeated seeding does. Each test should load exactly the orders it prepared.

The monthly summary is also only opened on a day that holds both orders, so a day row listing the whole month would pass. Cover orders on two different days, for the summary's day rows and for the adviser detail in month and day mode.

The helper open does two jobs. It calls twoOrders and then walks to the reports page and taps btnSalesStatisticStatement. The other helper, twoOrdersOnTwoDays, also starts with twoOrders and then rewrites orderDate on the first row of the salesOrders table. Any test that uses both seeds, moves an order, and seeds again before the statement loads. detailCountsTheWholeMonth does exactly this.

What the second seeding does depends on twoOrders, which is inherited and whose behaviour I still have to check. If it appends, the month holds four orders and an expected count of "2" is wrong. If it replaces, the move is lost and both orders are back on today. Only if it leaves existing orders alone does the test see the data it describes. I don't want these tests to rest on that, and they don't need to: one seeding per test means the same thing under all three readings.

So open should only navigate, and each test should seed for itself first. The alternative is a flag or a second variant of open that skips the seeding, but that keeps two paths for one screen and leaves the easy mistake in place. With the seeding out of open, the order reads plainly in the test body: prepare orders, open, look. The two tests that relied on open for their orders, the summary one and the by-adviser one, must now call twoOrders themselves, otherwise they would open an empty month. The comment on open has to say that it doesn't seed.

The second gap is in what the summary test can detect. It opens today's row, and both orders fall on today, so the expected 3 rows in lv_left are the total row plus two orders. A detail screen that ignored the chosen day and listed the whole month would also give 3. The test proves that a row opens a detail, but not that the row's day reaches it.

Orders on two days separate the two behaviours. Take the 15th: the first order moves to the 1st at 10:00:00 and the second stays on the 15th. Today's row is at position 2 + 15 - 1 = 16 and the moved order's row is at 2 + 1 - 1 = 2. Each should open a detail with 2 rows, the total and one order, while the month's count stays "2". If the day were dropped, both would show 3 and both new cases would fail. Under the present lines the only summary case has both orders behind position 16 and expects 3, so the same fault goes unnoticed.

I want both rows covered, not only today's. A detail that always used today's date would pass on today's row and also on the other, provided it still labels and counts by what it lists. Strictly, with one order on each day, the counts alone would also be 2 for a detail stuck on today. That is a limit of checking counts: the pair shows that a day row doesn't spill into the month, and that the other day's row opens and lists one order, but not which order it is. Checking the order's identity would need a field of the detail screen that I'd only be guessing at, so I leave that out.

The 1st of the month needs care. On that day the other order goes to the 2nd, which is still in the future. Whether the summary shows rows for days yet to come is something I'd have to confirm, and it isn't the subject of these cases. The case for the other day's row therefore assumes today is later than the 1st, using JUnit's assumeTrue, and is skipped on that single day. The case for today's row has no such condition and runs every day, as its row certainly belongs to the current month.

Both the seeding and the new case need to agree on which day the moved order has. At present that choice sits inside the addProperty call, so I pull it into a small helper returning a LocalDate. Concatenating it with " 10:00:00" gives the same text as before, for example the 1st of the current month followed by the time. The row arithmetic also moves to one helper that takes a day, opens its row, waits 1500 ms and checks that SingleSeriesDetailActivity is on top. The click still passes the position and the adapter id from getItemIdAtPosition, so the existing summary case does what it did before.

On the adviser side, detailCountsTheWholeMonth stops at the count of "2". It doesn't follow the adviser's row, so nothing there shows that the month's detail lists an order of another day. I continue that test by clicking position 0 and expecting 3 rows in lv_left, the total plus both orders, and its comment should say that it lists as well as counts.

In day mode the test selects 按天 and goes straight to the adviser's row without reading the fragment's own count. With one order today and one on another day, tvAmountCount should now be "1". That catches a switch that narrows the detail but leaves the month's total on the first screen. It probably refreshes within the existing 1000 ms wait, since the list read right after it relies on the same load; if it doesn't, that is worth knowing.

None of the existing checks goes away: the count of "2", the activity class and the row counts all stay, some of them now reached through the shared helper. One small exposure remains from before, a run crossing midnight, because LocalDate.now() is read at several moments. Fixing the clock would reach into the app and the test base, so I leave that alone here.

@@ -17,15 +17,16 @@
 import java.time.LocalDate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assume.assumeTrue;
 
 public class StatisticStatementActivityTest extends ReportTestCase {
 
     /**
-     * Orders are seeded before navigating, so the statement's first load already has them; the
-     * 1500 ms wait comes before any test reads the screen.
+     * Navigates only. A test seeds its orders, once, before calling this, so the statement's first
+     * load already has them as the test left them; the 1500 ms wait comes before any test reads
+     * the screen.
      */
     private void open() {
-        twoOrders();
         toReports();
         phone.tap("btnSalesStatisticStatement");
         phone.waitFor(1500);
@@ -33,23 +34,39 @@
 
     @Test
     public void summaryOfTheMonthThenTheDaysSales() {
+        twoOrders();
         open();
         StatisticSummaryFragment f = fragment(StatisticSummaryFragment.class);
         assertEquals("2", text(f, "tvAmountCount"));
-        ListView list = f.getView().findViewById(phone.id("lvDataList"));
-        // The list puts day d of the month at position 2 + d - 1, two rows above day 1; on the
-        // 15th that is position 16, today's row, where both orders fall.
-        int row = 2 + LocalDate.now().getDayOfMonth() - 1;
-        // No view is passed, so the click reaches the list's item-click listener with only the
-        // position and that row's adapter id.
-        list.performItemClick(null, row, list.getItemIdAtPosition(row));
-        phone.waitFor(1500);
-        assertEquals(SingleSeriesDetailActivity.class, phone.top().getClass());
+        // Both orders fall on today's row.
+        openDay(LocalDate.now());
         assertEquals("合计行加两单", 3, ((ListView) phone.find("lv_left")).getAdapter().getCount());
+    }
+
+    /** With the orders on two days, today's row opens one order and not the whole month. */
+    @Test
+    public void summaryOfTodayLeavesOutTheOtherDay() {
+        twoOrdersOnTwoDays();
+        open();
+        assertEquals("2", text(fragment(StatisticSummaryFragment.class), "tvAmountCount"));
+        openDay(LocalDate.now());
+        assertEquals("合计行加今天一单", 2, ((ListView) phone.find("lv_left")).getAdapter().getCount());
+    }
+
+    /** The row of the other day opens one order too. */
+    @Test
+    public void summaryOfTheOtherDayLeavesOutToday() {
+        // On the 1st the other day is still to come, and its row is not what is tested here.
+        assumeTrue(LocalDate.now().getDayOfMonth() > 1);
+        twoOrdersOnTwoDays();
+        open();
+        openDay(otherDay());
+        assertEquals("合计行加当天一单", 2, ((ListView) phone.find("lv_left")).getAdapter().getCount());
     }
 
     @Test
     public void detailByAdviserThenTheAdvisersSales() {
+        twoOrders();
         open();
         phone.tapText("销售明细");
         phone.waitFor(1000);
@@ -65,14 +82,20 @@
         assertEquals("合计行加两单", 3, ((ListView) phone.find("lv_left")).getAdapter().getCount());
     }
 
-    /** The detail's month counts an order of another day of this month, not only today's. */
+    /** The detail's month counts and lists an order of another day of this month, not only today's. */
     @Test
     public void detailCountsTheWholeMonth() {
         twoOrdersOnTwoDays();
         open();
         phone.tapText("销售明细");
         phone.waitFor(1000);
-        assertEquals("2", text(fragment(StatisticSaleDetailFragment.class), "tvAmountCount"));
+        StatisticSaleDetailFragment f = fragment(StatisticSaleDetailFragment.class);
+        assertEquals("2", text(f, "tvAmountCount"));
+        ListView list = f.getView().findViewById(phone.id("lvDataList"));
+        list.performItemClick(null, 0, 0);
+        phone.waitFor(1500);
+        assertEquals(SingleSeriesDetailActivity.class, phone.top().getClass());
+        assertEquals("合计行加两单", 3, ((ListView) phone.find("lv_left")).getAdapter().getCount());
     }
 
     /** In day mode the adviser's detail lists the orders of that day, not those of other days. */
@@ -85,7 +108,9 @@
         phone.tap("llDate");
         phone.tapText("按天");
         phone.waitFor(1000);
-        ListView list = fragment(StatisticSaleDetailFragment.class).getView().findViewById(phone.id("lvDataList"));
+        StatisticSaleDetailFragment f = fragment(StatisticSaleDetailFragment.class);
+        assertEquals("1", text(f, "tvAmountCount"));
+        ListView list = f.getView().findViewById(phone.id("lvDataList"));
         list.performItemClick(null, 0, 0);
         phone.waitFor(1500);
         assertEquals(SingleSeriesDetailActivity.class, phone.top().getClass());
@@ -97,10 +122,28 @@
     /** Two orders, the first moved to another day of this month. */
     private void twoOrdersOnTwoDays() {
         twoOrders();
+        server.store.table("salesOrders").get(0).addProperty("orderDate", otherDay() + " 10:00:00");
+    }
+
+    /**
+     * The day of the moved order: the 1st of this month, or the 2nd when today is the 1st, so the
+     * two orders always fall on different days of the same month.
+     */
+    private LocalDate otherDay() {
         LocalDate today = LocalDate.now();
-        // Moves the first stored order to the 1st of this month, or to the 2nd when today is the
-        // 1st, so the two orders always fall on different days of the same month; on the 17th, for
-        // example, its day becomes 1 at 10:00:00.
-        server.store.table("salesOrders").get(0).addProperty("orderDate", today.withDayOfMonth(today.getDayOfMonth() == 1 ? 2 : 1) + " 10:00:00");
+        return today.withDayOfMonth(today.getDayOfMonth() == 1 ? 2 : 1);
+    }
+
+    /** Opens the row of a day of this month in the summary and checks that the detail follows. */
+    private void openDay(LocalDate day) {
+        ListView list = fragment(StatisticSummaryFragment.class).getView().findViewById(phone.id("lvDataList"));
+        // The list puts day d of the month at position 2 + d - 1, as two rows stand above day 1;
+        // the 15th is at position 16.
+        int row = 2 + day.getDayOfMonth() - 1;
+        // No view is passed, so the click reaches the list's item-click listener with only the
+        // position and that row's adapter id.
+        list.performItemClick(null, row, list.getItemIdAtPosition(row));
+        phone.waitFor(1500);
+        assertEquals(SingleSeriesDetailActivity.class, phone.top().getClass());
     }
 }
